The tab strip trusts any position given to `scrollNext`. A negative position, or one past the last tab, is remembered as the current tab, so the next move can be judged in the wrong direction and `scrollCurrPos` can aim at a tab that does not exist. The same happens when `initData` brings fewer tabs than before.

Out-of-range positions should count as the nearest existing tab, and the remembered tab should stay valid when the tabs are replaced. A tab chosen while the strip is empty should still be remembered and be the scroll target. Valid positions must scroll as they do today.

`scrollNext` clamps only half of what it uses. The neighbour target `scrollPos` is limited to the range from 0 to the last item index on a forward move and only to at least 0 on a backward one, but `pos` itself goes unchecked into `lastPosition` and, when `needAnim` is true, into `scrollToPosition(pos)`. `lastPosition` decides whether the next call is a forward or a backward move, and `scrollCurrPos` jumps back to it, so one bad value outlives the call that brought it in.

Take five items and `lastPosition` 2. Today `scrollNext(-1)` computes target 0 and stores -1. If `scrollNext(0)` follows, 0 is greater than -1, so the move counts as forward and the target is 1, although the strip is already at its start. If I clamp `pos` first, the first call stores 0, the second compares 0 with 0, and the target is 0. At the other end, `scrollNext(9)` stores 9 today and will store 4, while its target is 4 both before and after.

`initData` is the second way in. It replaces the items and leaves `lastPosition` alone, as its comment says. With `lastPosition` 8 and a new list of three tabs, the remembered index points past the end. If a later list has twelve tabs, `scrollNext(5)` compares 5 with 8, treats the move as backward and aims at 4. If `initData` pulls the remembered index back to 2 when the short list arrives, the later call counts as forward and aims at 6. I prefer clamping to resetting to 0, because a refresh with the same number of tabs should keep the user's place.

Rejecting a bad `pos` with an early return would also protect `lastPosition`, but today such a call still moves the strip towards the nearest end. Clamping keeps that movement and fits the limits that the function already applies to its target. One small shift follows: with `lastPosition` 4 of five items, `scrollNext(9)` targets 4 today and will target 3, exactly as choosing tab 4 a second time does. I accept that, since the call then simply means the last tab.

An empty strip needs its own path. With no items the clamp yields 0, so clamping there would forget a tab chosen before the data arrives, and today that choice is stored. I therefore store `pos`, raised to at least 0, and leave the upper limit to the next `initData` that has tabs. For the same reason `initData` with an empty list must not touch `lastPosition`. The empty path also jumps to the remembered tab directly. Today a forward move without animation aims at 0, and an animated one posts a smooth scroll to 0 that could run after tabs have arrived and pull the strip away from the chosen tab.

The posted smooth scroll captures `scrollPos` and runs later, so `initData` can shorten the list in between. Passing the target through the same clamp inside the `Runnable` covers that gap. One private helper can serve the chosen tab, both neighbours, the posted target and `initData`, so the limits are written only once.

The `runCatching` around the computation loses its purpose. Once the position is clamped, only integer comparison and arithmetic remain, and `initData` already calls `getItems()` without a guard. Its `onFailure` branch would also hand the unchecked `pos` back as the target, which is the very thing I want to prevent. Clamping before adding 1 also removes the overflow for `Int.MAX_VALUE`, where `pos + 1` wraps to a negative number and the target becomes 0 instead of the last tab.

Tests should pin the existing example first: five items with `lastPosition` 2 give targets 4, 4, 1 and 0 for positions 3, 4, 2 and 1. After that come -1 followed by 0, a position past the end, a shorter list followed by a longer one, and a choice on an empty strip that survives `initData`. The comments that describe `lastPosition` and `initData` have to change as well, because they would otherwise state the old behaviour.

@@ -4,7 +4,7 @@
  * view. When CategoryGuide.isAbTestEnabled() is true, it draws in a software layer and, after its
  * children, masks the right edge with a black-to-transparent gradient, so the last fadeWidth
  * pixels fade out. initData replaces the items. scrollNext records the chosen tab in lastPosition,
- * and scrollCurrPos later jumps back to it.
+ * and scrollCurrPos later jumps back to it. Whenever there are items, that position is one of them.
  */
 package com.minovex.bussiness.library.ui
 
@@ -49,7 +49,8 @@
      */
     private var fadeWidth: Int = 0
     /**
-     * Last tab passed to scrollNext; it tells forward from backward moves.
+     * Last tab chosen through scrollNext; it tells forward from backward moves. It is clamped to
+     * the current items, but while there are none it may hold any index from 0 up.
      */
     private var lastPosition = 0
 
@@ -111,9 +112,20 @@
     }
 
     fun initData(list: List<LibraryTabItem>) {
-        // Replaces all items; lastPosition is left unchanged.
+        // Replaces all items. A shorter list pulls lastPosition back to its last tab; an empty list
+        // leaves it alone, so the chosen tab survives until the next items arrive.
         mAdapter.getItems().clear()
         mAdapter.addAll(list)
+        if (list.isNotEmpty()) {
+            lastPosition = clampPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Nearest valid item index for pos, or 0 when there are no items.
+     */
+    private fun clampPosition(pos: Int): Int {
+        return pos.coerceAtMost(mAdapter.getItems().size - 1).coerceAtLeast(0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -140,30 +152,27 @@
 
     /**
      * Example with five items and lastPosition 2: pos 3 gives scrollPos 4, pos 4 is clamped to 4,
-     * and pos 2 or 1 gives 1 or 0.
+     * and pos 2 or 1 gives 1 or 0. A pos outside the items counts as the nearest tab: -1 as 0, 9 as 4.
      */
     fun scrollNext(pos: Int, needAnim: Boolean = true) {
+        if (mAdapter.getItems().isEmpty()) {
+            // There is no neighbour or upper limit yet, so only the chosen tab is kept as target.
+            lastPosition = pos.coerceAtLeast(0)
+            scrollToPosition(lastPosition)
+            return
+        }
         // 处理边界问题
-        var scrollPos = 0
-        runCatching {
-            // Moving forward targets the next tab and moving back the previous one, so a neighbour
-            // stays in view; the target is clamped between 0 and the last item index.
-            scrollPos = if (pos > lastPosition) {
-                (pos + 1).coerceAtMost(mAdapter.getItems().size - 1).coerceAtLeast(0)
-            } else {
-                (pos - 1).coerceAtLeast(0)
-            }
-            // Stores pos, not scrollPos, and only when the computation above did not throw.
-            lastPosition = pos
-        }.onFailure {
-            // If the computation throws, the target falls back to pos itself.
-            scrollPos = pos
-        }
+        val tabPos = clampPosition(pos)
+        // Moving forward targets the next tab and moving back the previous one, so a neighbour
+        // stays in view; the target is clamped between 0 and the last item index.
+        val scrollPos = clampPosition(if (tabPos > lastPosition) tabPos + 1 else tabPos - 1)
+        // Stores the chosen tab, not scrollPos.
+        lastPosition = tabPos
         if (needAnim) {
-            // Jumping to pos first keeps the following smooth scroll short; posting it lets that
-            // jump lay out first.
-            scrollToPosition(pos)
-            post(Runnable { smoothScrollToPosition(scrollPos) })
+            // Jumping to tabPos first keeps the following smooth scroll short; posting it lets that
+            // jump lay out first. The items may shrink before it runs, so the target is clamped again.
+            scrollToPosition(tabPos)
+            post(Runnable { smoothScrollToPosition(clampPosition(scrollPos)) })
         } else {
 
             // Without animation, it jumps straight to the neighbour target.
